Reading a VrViewingWindowConfig does more work than its four doubles need. The deserializer asks the format whether it can be read strictly in order, then ignores the answer and looks up an index for every element anyway. It also tracks which bounds were read, tests that record again for each bound at the end, and runs a missing-field check that can never fire. Please make decoding cheaper, above all for formats that support in-order reading. Decoded values, the defaults for omitted bounds, tolerance of any field order and the error on an unknown index must stay as they are.

The waste starts with decodeSequentially(). In kotlinx.serialization that call is a question: a decoder that returns true promises that the elements can be read one after another by position, without decodeElementIndex. The present code calls it as a bare statement, drops the result and enters the loop regardless. A format that offers the shortcut is asked about it and then never gets to use it.

The second cost is the flags bookkeeping. Each branch of the when stores the decoded double and then sets a bit, and the constructor call tests all four bits to choose between the variable and a literal default. The variables start at 0.0, which the comment admits never reaches the result. Between the two sits a test of flags and 0, which is always zero, so throwMissingFieldException is unreachable. None of this is expensive alone, but it is all work per object that buys nothing, because every bound is optional and has a constant default.

For the first part I use the answer. When decodeSequentially() returns true, I read indices 0 to 3 directly into maxPitch, maxYaw, minPitch and minYaw, then set decodeElements to false so that the existing loop is skipped. I prefer this to wrapping the loop in an else branch: the loop already has a switch that stops it, its body stays at the same depth, and both routes still meet at the one endStructure call. Returning early from the fast route would need a second endStructure, which is easy to get wrong later.

For the second part I start each variable at its real default, 90.0, 360.0, -90.0 and 0.0, and let a decoded value overwrite it. The bits then carry no information that the variables lack, so flags can go, along with the four conditionals, the dead check and the import that only serves it. I could keep flags and set it to 15 on the sequential route, but that would preserve a record whose only reader picks a default that the variable can hold from the outset.

Take input holding only maxYaw 180.0, read through the loop. Today flags ends at 2, three of the variables still hold 0.0, and the conditionals replace those with defaults, giving VrViewingWindowConfig(90.0, 180.0, -90.0, 0.0). With the new lines, maxYaw goes from 360.0 to 180.0, the others keep their starting values, and the result is the same. Now take a sequential decoder holding 45.0, 200.0, -30.0 and 10.0. Today a conforming decoder is asked for an index five times, four for the elements and once to learn that it is done. Afterwards it is asked zero times, and the object is again (45.0, 200.0, -30.0, 10.0).

The edge cases in the loop hold. Empty input leaves all four starting values, which are the defaults. A repeated field still overwrites the earlier value, fields may still come in any order, and an index outside 0 to 3 still throws UnknownFieldException. An explicitly sent 0.0 for maxPitch stays 0.0, since the assignment replaces 90.0 whatever the value is. On the sequential route no bound can be absent: a decoder that answers true has to supply all four, and that is its side of the contract rather than something to guard against here.

I should be honest about where the gain lands. The serializer is registered as the contextual one for VrViewingWindowConfig in the JSON modules, and a JSON decoder probably answers false, because objects may omit or reorder keys. That path gains only the dropped bookkeeping. The larger saving goes to ordered formats, probably compact binary ones.

A test should pin both routes. For the loop, I would decode an empty structure, one with only maxYaw, one with the fields reversed and one with an unknown index. For the sequential route, a small stub decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called would prove that the shortcut is taken, and distinct values for the four bounds would catch any swapped index.

@@ -10,7 +10,6 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,40 +48,34 @@
     }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
-        // Bit 1 stands for maxPitch, 2 for maxYaw, 4 for minPitch and 8 for minYaw.
-        var flags = 0
-
-        // These 0.0 starting values never reach the result, because a bound that was not read
-        // takes its default below.
-        var maxPitch: Double = 0.0
-        var maxYaw: Double = 0.0
-        var minPitch: Double = 0.0
+        // Each bound starts at its default, so one that is not read needs no further handling.
+        // For input holding only maxYaw 180.0 the result is VrViewingWindowConfig(90.0, 180.0,
+        // -90.0, 0.0).
+        var maxPitch: Double = 90.0
+        var maxYaw: Double = 360.0
+        var minPitch: Double = -90.0
         var minYaw: Double = 0.0
 
         var decodeElements = true
 
         decoder.beginStructure(descriptor).apply {
-            decodeSequentially()
+            // A format that supports ordered reading supplies all four bounds by position, so the
+            // index lookups of the loop are skipped.
+            if (decodeSequentially()) {
+                maxPitch = decodeDoubleElement(descriptor, 0)
+                maxYaw = decodeDoubleElement(descriptor, 1)
+                minPitch = decodeDoubleElement(descriptor, 2)
+                minYaw = decodeDoubleElement(descriptor, 3)
+                decodeElements = false
+            }
             while (decodeElements) {
                 // Fields may appear in any order, and a repeated field overwrites the earlier
                 // value; an unknown index throws UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        maxPitch = decodeDoubleElement(descriptor, 0)
-                        flags = flags or 1
-                    }
-                    1 -> {
-                        maxYaw = decodeDoubleElement(descriptor, 1)
-                        flags = flags or 2
-                    }
-                    2 -> {
-                        minPitch = decodeDoubleElement(descriptor, 2)
-                        flags = flags or 4
-                    }
-                    3 -> {
-                        minYaw = decodeDoubleElement(descriptor, 3)
-                        flags = flags or 8
-                    }
+                    0 -> maxPitch = decodeDoubleElement(descriptor, 0)
+                    1 -> maxYaw = decodeDoubleElement(descriptor, 1)
+                    2 -> minPitch = decodeDoubleElement(descriptor, 2)
+                    3 -> minYaw = decodeDoubleElement(descriptor, 3)
                     CompositeDecoder.DECODE_DONE -> decodeElements = false
                     else -> throw UnknownFieldException(i)
                 }
@@ -90,16 +83,6 @@
             endStructure(descriptor)
         }
 
-        // reports missing required elements
-        if (flags and 0 != 0) throwMissingFieldException(flags, 0, descriptor)
-        // The check above uses mask 0, so no bound is required and it never throws. For input
-        // holding only maxYaw 180.0, flags is 2 and the result is VrViewingWindowConfig(90.0,
-        // 180.0, -90.0, 0.0).
-        return VrViewingWindowConfig(
-            if (flags and 1 != 0) maxPitch else 90.0,
-            if (flags and 2 != 0) maxYaw else 360.0,
-            if (flags and 4 != 0) minPitch else -90.0,
-            if (flags and 8 != 0) minYaw else 0.0
-        )
+        return VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw)
     }
 }
